Building a guest update in one step means calling a constructor with thirteen positional arguments, eleven of them Strings. Passing the last name where the first name belongs, or the payment type where the guarantee type belongs, compiles without complaint and only shows up later as wrong data. The class's own comment points out this hazard. The other route, the no-argument constructor followed by thirteen setters, is long-winded. Callers should be able to assemble an instance in one expression, naming each value as they supply it, in any order. Values they leave out should stay null, and the existing constructors and setters must keep working unchanged.

The class is a plain Serializable holder for the guest details of a stay update. It has thirteen private fields and two constructors. One takes no arguments and leaves every field null. The other takes all thirteen values positionally and assigns them one by one. There is a getter and a setter per field and nothing else. The comment on the all-fields constructor already names the weak spot: eleven of its thirteen parameters are Strings, so two of them can trade places silently, and the argument order has to be kept in line with the field order by hand.

Here is what that means at a call site. Suppose a caller writes the constructor with "u1", "b1", "Berg", "Anna" for userId, billId, firstName and lastName, intending the name pair the other way round. Today getFirstName() returns "Berg" and getLastName() returns "Anna", and nothing catches it at compile time. Swapping guaranteeType and paymentType has the same effect: both are Strings, next to each other in meaning if not in position, and a swap would put a guarantee code into the payment field. Because the object is sent or received as part of a stay update, a mistake like this probably surfaces far from the call that caused it.

The alternative the class already offers is the no-argument constructor plus setters. That names every value, but it takes a statement per field and leaves a half-filled object in a local variable while it is being filled. It is fine for code that updates one field at a time and clumsy for code that has all the values at hand.

What I want is a named, order-independent way to build a complete instance in one expression. I will add a static nested Builder with one fluent method per field, named after the field in lower camel case (userId, billId, firstName, and so on). Each method stores the value and returns the builder, and a build method produces the UserInfoUpdate. A static builder() factory on the outer class is the entry point. With it, builder().lastName("Anna").firstName("Berg").build() gives getFirstName() "Berg" and getLastName() "Anna" whatever order the calls come in, because each value is attached to a name rather than a position.

I considered two other shapes. One is adding more constructors that take subsets of the fields. That only multiplies the positional-String problem, and with this many Strings most useful subsets would clash on signature anyway. The other is making the setters return this so they chain. That would change the return type of thirteen public methods from void to the class type. Callers that only call them as statements would still compile, but it alters the binary signatures other code may be linked against, and it makes the mutable holder's setters do double duty. A separate builder leaves every existing member exactly as it is.

Inside build() I will call the existing all-fields constructor rather than assign fields directly. The builder's fields carry the same names as the constructor's parameters, so the one call that maps names to positions lists the same names in the same order as the constructor it targets. The constructor's order then only has to be kept correct in two places within the same class, and every other caller is freed from it. The constructor stays public and unchanged, so any existing positional calls keep compiling and producing what they produce today.

The builder adds no defaults and no validation. A plain holder that the no-argument constructor fills with nulls has no notion of required fields. Inventing rules such as requiring an email or a guarantee type would guess at what the server accepts. So a builder on which only firstName was called produces an object whose other twelve getters return null, the same as the no-argument constructor plus one setter call.

PrimaryGuest needs a specific mention. It is a boxed Boolean on purpose, and the field comment explains that null means the flag was never set, as distinct from false. The builder keeps that three-state meaning. Its primaryGuest field is also a Boolean, starts as null and is passed through untouched, so an instance built without calling primaryGuest returns null from getPrimaryGuest(), not false. I will extend the field comment to say so, so nobody assumes the builder picks a default.

Address is the other field that is not a String, and the comment on setAddress says the object is shared with the caller, not copied. The builder's address method behaves the same way: it stores the reference, and build() hands that reference to the constructor. A builder that is reused for several build calls therefore produces separate UserInfoUpdate instances that all point at the same Address. I will state that on the builder itself and on setAddress, because a caller who builds a second guest from the same builder and then mutates the address of one would see it change in both. Copying the Address is not an option here, since I only know the type by its import from the User model package and should not assume a copy mechanism on it.

The builder does not need to be Serializable. It is a construction helper that callers use and discard, not something that is stored or passed through serialization. The outer class's serializable state is unchanged: no fields are added to UserInfoUpdate, a static nested class adds nothing to an instance's serialized form, and the field names and types that any stored or transmitted form could depend on stay exactly as they are.

Other comments must change to stay true. The header comment says the class offers the two constructors plus getters and setters "and no logic between them". After this it also offers a builder, so I will reword that sentence to mention it and to say that it, too, only carries values. The comment on the all-fields constructor should keep its warning and point readers to builder() as the safer route. The no-argument constructor's comment says callers fill the object through the setters; I will add the builder as the alternative there too.

Edge cases are few because there is no logic. Calling the same builder method twice keeps the last value, just as calling a setter twice does. Passing null to any builder method is allowed and simply leaves that field null. Calling build() on a fresh builder returns an instance equivalent to the one the no-argument constructor gives, with every field null. Calling build() more than once returns distinct instances. Only the shared Address reference links them, as noted above.

A test should pin down the mapping, since that is the whole point. Give each of the thirteen builder methods a distinct value and check that each getter returns its own value. That catches a transposition inside build(), where two adjacent Strings in the constructor call would be easy to swap. A second case should build with nothing set and check that getPrimaryGuest() is null rather than false and that the other getters are null. A third should call the methods in a scrambled order and confirm the result matches the in-order build. A fourth could check that two builds from one builder are different objects whose getAddress() returns the same reference.

In all, the change touches the header comment, the PrimaryGuest comment, the comments on both constructors, a new builder() factory after the all-fields constructor, the setAddress comment, and the nested Builder at the end of the class. Every existing field, constructor, getter and setter keeps its signature and behaviour, so nothing that compiles against the class today stops compiling or gets a different result.

@@ -2,7 +2,9 @@
  * Holds the guest details sent or received when updating a stay: identity, bill, contact, address,
  * payment and guarantee choices, a special request and loyalty membership. It is a plain mutable
  * holder with a no-argument constructor and an all-fields constructor, plus one getter and one
- * setter per field, and no logic between them. Being Serializable, it can be stored in or passed
+ * setter per field, and no logic between them. A nested builder lets callers set the same fields
+ * by name in any order and build an instance in one expression; it, too, only carries values and
+ * checks nothing. Being Serializable, it can be stored in or passed
  * through Java serialization together with its Address, which must also be serializable for that
  * to succeed.
  */
@@ -30,20 +32,23 @@
     private String PaymentType;
     /**
      * Boxed Boolean gives three states: null means the flag was never set, which is distinct from
-     * false; unboxing it into a boolean without a null check would throw.
+     * false; unboxing it into a boolean without a null check would throw. The builder keeps this:
+     * unless its primaryGuest method is called, the built instance holds null here, not false.
      */
     private Boolean PrimaryGuest;
     private String LoyaltyMemberId;
 
     /**
-     * Leaves every field null; callers fill it through the setters.
+     * Leaves every field null; callers fill it through the setters, or use builder() to supply the
+     * values by name before the instance is created.
      */
     public UserInfoUpdate() {
     }
 
     /**
      * Thirteen positional arguments, eleven of them Strings, so swapping two Strings compiles
-     * without complaint; the order here must match the field order above.
+     * without complaint; the order here must match the field order above. Prefer builder(), which
+     * names each value and passes them here in the right order.
      */
     public UserInfoUpdate(String userId, String billId, String firstName, String lastName, String email, Address address, String phoneNumber, String guaranteeType, String specialRequest, String profileImageUrl, String paymentType, Boolean primaryGuest, String loyaltyMemberId) {
         UserId = userId;
@@ -61,6 +66,13 @@
         LoyaltyMemberId = loyaltyMemberId;
     }
 
+    /**
+     * Starts a builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Address getAddress() {
         return Address;
     }
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Replaces the reference only; the Address object is shared with the caller, not copied.
+     * Replaces the reference only; the Address object is shared with the caller, not copied. The
+     * builder's address method shares the reference in the same way.
      */
     public void setAddress(Address address) {
         Address = address;
@@ -167,4 +180,95 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Collects values by name and hands them to the all-fields constructor in the right order, so
+     * two String values cannot trade places unnoticed. Any value not supplied stays null, just as
+     * with the no-argument constructor. A builder can be reused; each build call returns a new
+     * instance, though every instance it builds shares the same Address reference.
+     */
+    public static class Builder {
+        private String userId;
+        private String billId;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private Address address;
+        private String phoneNumber;
+        private String guaranteeType;
+        private String specialRequest;
+        private String profileImageUrl;
+        private String paymentType;
+        private Boolean primaryGuest;
+        private String loyaltyMemberId;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder billId(String billId) {
+            this.billId = billId;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder address(Address address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder guaranteeType(String guaranteeType) {
+            this.guaranteeType = guaranteeType;
+            return this;
+        }
+
+        public Builder specialRequest(String specialRequest) {
+            this.specialRequest = specialRequest;
+            return this;
+        }
+
+        public Builder profileImageUrl(String profileImageUrl) {
+            this.profileImageUrl = profileImageUrl;
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder primaryGuest(Boolean primaryGuest) {
+            this.primaryGuest = primaryGuest;
+            return this;
+        }
+
+        public Builder loyaltyMemberId(String loyaltyMemberId) {
+            this.loyaltyMemberId = loyaltyMemberId;
+            return this;
+        }
+
+        public UserInfoUpdate build() {
+            return new UserInfoUpdate(userId, billId, firstName, lastName, email, address, phoneNumber, guaranteeType, specialRequest, profileImageUrl, paymentType, primaryGuest, loyaltyMemberId);
+        }
+    }
 }
